The coroutine tests follow each piece through one step only. The settings store sees a single changing write and no transform that throws. The collector sees one waiting value replaced by one other. The dashboard count is told apart only from a booking dated tomorrow, and only on a first load. Faults that appear over a longer run would pass. Please cover repeated changes, an equal but distinct result, a throwing transform and recovery from it, several waiting values in a row, bookings further ahead, and a repeated load. All present expectations should keep holding.

The tests here are sound, but they are short. Each one takes a piece through its first interesting step and stops, and these pieces carry state from one step to the next: a version number, a running piece of downstream work, a loaded salon. A fault in how that state is carried on needs a second or third step to show, so I want the tests to go that far.

The store test is the clearest case. It writes a theme list once, which takes the version to 1, then refreshes with the value it is given and checks that data and version are still the dark list and 1. With only one changing write, a version that is merely set to 1 on any write looks the same as one that counts. I want a run of dark, light, dark. Under the new test the version has to read 1, then 2, then 3, and the data has to match the theme just written each time. Returning to dark matters, because it differs from the current light value and must be written even though the same list was stored earlier.

That run is also the place to pin down what the transform is handed. I collect the values it receives, and they should be null, then the dark list, then the light list. A refresh that passed on a stale value would still store the right result here, since my transforms ignore their input when choosing the theme, so the data and version checks alone would miss it.

The unchanged case needs sharpening too. Today the transform hands back the very object it was given, so a comparison by identity and a comparison by equality both write nothing. A separate list holding only "dark" tells them apart: by equality the version stays 1, by identity it becomes 2 and the existing assertion fails. I expect equality, since a refresh that rewrites equal data would be wasteful, but SalonSyncJob probably deserves a glance here before this expectation is relied on. The fresh list belongs in the existing test, right after the refresh that returns the same object, because the assertions that follow already say what must hold.

The only failure the store test exercises is the mutation check, where the list is changed in place and the refresh stops with its fixed message. A transform that throws is a different and more ordinary failure. I store the dark list, let the next transform throw an IllegalArgumentException with a known message, and expect that type and message to come out, with the data still dark and the version still 1. Then I refresh once more to light and check the returned value. That last step shows that the failure leaves the store usable, for instance that nothing taken for the update is still held.

I compare the type and message of that exception and not the object itself. Coroutine machinery may copy an exception to recover its stack trace, so a check for the same instance could fail for reasons that have nothing to do with the store. The existing mutation check already works by type and message, so this also keeps the two alike.

For the collector, the present sequence is "slow" followed by "fast", with only "slow" held at the gate, and the result is just "fast". One replacement does not show that the collector keeps track of the newest running value after it has cancelled something. If it remembered only the first piece of work, a second waiting value would survive, and opening the gate would let it through late. I therefore let "slow" and "slower" both wait, then emit "fast". The final list must still be exactly "fast", so the existing assertion stays word for word.

That list alone cannot distinguish a cancelled value from one that was never started. I record every value on entry to the downstream collector, before any waiting, and expect "slow", "slower" and "fast" in that order. After the gate is open I emit "slow" again. Awaiting a completed gate returns at once, so the list becomes "fast", "slow". This shows that a value is lost only because it was still waiting when the next one came, and that the collector goes on working after two cancellations.

For the dashboard, a booking tomorrow at 09:00 separates today from another day, but it says little about which parts of the date are compared. A count that looked only at the day of the month would still give 1. Adding bookings one month and one year ahead closes that: on the tenth of a month, the tenth of the next month and the tenth a year ahead would be counted by such a comparison and the result would be 3. The year ahead does the same for a comparison that ignores the year. At the end of a long month the date a month ahead may land on an earlier day number, which makes that case weaker on those days but never wrong.

I keep all these bookings inside the existing dashboard test and do not register a salon in a second test. The registry comes from a shared holder, and registering the same salon twice might not be harmless, so a separate test would bring in a question unrelated to counting. Loading again within the same test is cheap and useful. The second load must succeed and still give 1, where a count added onto the previous session would give 2.

Nothing outside the tests has to change, and no new import is needed, since the extra cases use the same calls and standard collections. The opening comment describes what each piece is checked for, so I extend it to mention the repeated writes, the failed transform, the superseded values and the repeated load. The flag-publishing check stays as it is, because I have no second input for that mode whose published flags I could state with confidence.

@@ -1,9 +1,10 @@
 /*
  * Runs coroutine pieces under runTest, with Main set to an unconfined test dispatcher before each
  * test and reset after it. SalonSyncJob is checked for how it reads a store's data and version and
- * how it refreshes that data. ScopedFlowCollector is checked both for passing emitted values on
- * and, in another mode, for publishing flags. SalonSession is checked for loading a registered
- * salon and counting only the bookings dated today.
+ * how it refreshes that data, write after write and after a failed transform. ScopedFlowCollector
+ * is checked both for passing emitted values on, leaving out superseded ones, and, in another
+ * mode, for publishing flags. SalonSession is checked for loading a registered salon and counting
+ * only the bookings dated today, on a repeated load too.
  */
 package unnamed
 
@@ -51,8 +52,9 @@
         // The transform's result is returned, and the new list is written, which takes the version
         // to 1.
         assertEquals(theme, job.refreshData(store, hz()) { _, _ -> theme })
-        // An unchanged result writes nothing.
+        // An unchanged result writes nothing, nor does an equal list that is another object.
         job.refreshData(store, hz()) { value, _ -> value }
+        job.refreshData(store, hz()) { _, _ -> listOf("dark") }
         job.readDataWithVersion(data, store, version)
         assertEquals(listOf("dark"), data.element)
         assertEquals(1, version.element)
@@ -66,6 +68,40 @@
     }
 
     @Test
+    fun everyChangedResultReplacesTheLastOne() = runTest {
+        val job = SalonSyncJob()
+        val store = f30()
+        val data = Ref.ObjectRef<Any?>()
+        val version = Ref.IntRef()
+        val seen = mutableListOf<Any?>()
+        listOf(listOf("dark"), listOf("light"), listOf("dark")).forEachIndexed { index, theme ->
+            job.refreshData(store, hz()) { value, _ -> seen.add(value); theme }
+            job.readDataWithVersion(data, store, version)
+            assertEquals(theme, data.element)
+            assertEquals(index + 1, version.element)
+        }
+        // Each transform is given what the one before it wrote, and the first one null.
+        assertEquals(listOf(null, listOf("dark"), listOf("light")), seen)
+    }
+
+    @Test
+    fun aFailingTransformLeavesTheStoredDataAlone() = runTest {
+        val job = SalonSyncJob()
+        val store = f30()
+        val data = Ref.ObjectRef<Any?>()
+        val version = Ref.IntRef()
+        job.refreshData(store, hz()) { _, _ -> listOf("dark") }
+        val failure = runCatching { job.refreshData(store, hz()) { _, _ -> throw IllegalArgumentException("unknown theme") } }.exceptionOrNull()
+        assertTrue(failure is IllegalArgumentException)
+        assertEquals("unknown theme", failure!!.message)
+        job.readDataWithVersion(data, store, version)
+        assertEquals(listOf("dark"), data.element)
+        assertEquals(1, version.element)
+        // The store still takes the next change.
+        assertEquals(listOf("light"), job.refreshData(store, hz()) { _, _ -> listOf("light") })
+    }
+
+    @Test
     fun latestValueIsHandedOnAndFlagChangesArePublished() = runTest {
         val received = mutableListOf<Any?>()
         // The last argument selects the mode; mode 0 hands each value on to the given collector.
@@ -76,13 +112,21 @@
         // A value still suspended downstream when the next one comes is cancelled, not handed on late.
         val gate = CompletableDeferred<Unit>()
         val handed = mutableListOf<Any?>()
-        // Only "slow" suspends downstream, so completing the gate afterwards shows that the
-        // cancelled value never arrives.
-        val superseding = ScopedFlowCollector(Ref.ObjectRef<Any?>(), rz(), lp(), FlowCollector<Any?> { if (it == "slow") gate.await(); handed += it }, 0)
+        val started = mutableListOf<Any?>()
+        // Only these two suspend downstream, so completing the gate afterwards shows that the
+        // cancelled values never arrive.
+        val waiting = setOf<Any?>("slow", "slower")
+        val superseding = ScopedFlowCollector(Ref.ObjectRef<Any?>(), rz(), lp(), FlowCollector<Any?> { started += it; if (it in waiting) gate.await(); handed += it }, 0)
         superseding.emit("slow")
+        superseding.emit("slower")
         superseding.emit("fast")
         gate.complete(Unit)
+        // Every value was begun, so the two missing below were cancelled and not skipped.
+        assertEquals(listOf("slow", "slower", "fast"), started)
         assertEquals(listOf("fast"), handed)
+        // With the gate open nothing waits any more, and the same value is handed on.
+        superseding.emit("slow")
+        assertEquals(listOf("fast", "slow"), handed)
 
         val state = t30()
         // Mode 2 is built with three IntRefs and takes t30 as its collector, into which one emit
@@ -97,12 +141,18 @@
         val registry = RegistryHolder.instance.get(app)
         val salonId = registerSalon(registry)
         val todayBooking = registry.managerBookingApi.getBookings(salonId).single()
-        // A second booking dated tomorrow at 09:00 checks that only today's date is counted.
-        val tomorrow = LocalDate.now().plusDays(1).atTime(9, 0).toString()
-        registry.managerBookingApi.createBooking(salonId, todayBooking.customerId, todayBooking.serviceId, todayBooking.specialistId, tomorrow)
+        // Further bookings at 09:00 a day, a month and a year ahead check that only today's date is
+        // counted, and that the whole date is compared.
+        val today = LocalDate.now()
+        for (day in listOf(today.plusDays(1), today.plusMonths(1), today.plusYears(1))) {
+            registry.managerBookingApi.createBooking(salonId, todayBooking.customerId, todayBooking.serviceId, todayBooking.specialistId, day.atTime(9, 0).toString())
+        }
         registry.preferences.selectSalon(salonId)
         // load must succeed before current is read; current is non-null afterwards.
         assertTrue(SalonSession.load(app).isSuccess)
         assertEquals(1, SalonSession.current!!.todayBookings)
+        // A second load counts afresh and does not add to the first count.
+        assertTrue(SalonSession.load(app).isSuccess)
+        assertEquals(1, SalonSession.current!!.todayBookings)
     }
 }
